Saving a download over a file that already exists destroys the earlier copy before the new one is known to be good. If the connection drops or the disk fills midway, the user loses both. While a download runs, anyone opening the target sees a half-written file. We want the target to change only when the whole body has been saved: until then, and after any failure, it must hold exactly what it held before, or stay absent if it was absent. Progress figures, failure messages and the file handed to the listener should stay as they are.

The present code opens a FileOutputStream directly on file, which truncates whatever is there the moment the block starts. From then on the target holds a growing prefix of the new body. When an IOException arrives, the catch block logs it, calls file.delete() and reports "download fail". That cleanup keeps a truncated download from passing for a complete one, but it cannot bring the earlier content back, because opening the stream already discarded it.

Take a target that holds a good 5000-byte file and a response of 20000 bytes whose connection breaks after the first full 8192-byte read. Today the 5000 bytes go when the stream opens, 8192 new bytes are written, the callback hears 8192 of 20000, the next read throws, and file.delete() leaves nothing at the path. With the behaviour I want, the callback hears the same 8192 of 20000 and the listener gets the same "download fail" with the same exception, but the path still holds the original 5000 bytes. If nothing was at the path to begin with, nothing is there afterwards, in either version.

There is a quieter form of the same problem. If the process is killed in the middle of the loop, no catch block runs at all, and today the target is left holding a partial body that looks like an ordinary file. Cleaning up harder in the error path does not help there. The only sound arrangement is that incomplete bytes never sit under the target's name, so I write to a temporary file and give it the real name as the last step.

I considered keeping the direct write and moving the earlier file aside first, to restore it on failure. That needs two steps that can each fail, it leaves the path empty or partial during the download, and a kill in the middle still loses the good copy from its place. Writing aside and renaming needs one final step, and every failure before it leaves the target untouched without any restoring.

The temporary file has to live in the same folder as the target, since a rename is only dependable within one file system, and a system temp folder may well be on another. The parent variable is already at hand, and a null parent works too: new File(parent, name) with a null parent gives a plain relative name, resolved just as the target itself would be. The name carries a random UUID. A fixed suffix on the target's name is simpler, but two downloads to one target would then write into the same temporary file and mix their bytes. With separate names, each rename puts a whole body in place and the later one wins.

For the shape of the code, I split the work in two. saveResponseToFile keeps the reporting: it calls a private replaceFile, turns an IOException into the log line and onFail, and otherwise calls onSuccess with file. replaceFile owns the temporary file and lets exceptions travel out. The read loop does not need to change, only the file its output stream opens. Creating that stream stays inside the try-with-resources, after body.byteStream(), so if the folder is missing or not writable the input stream is still closed and the failure takes the usual route.

The cleanup needs care over order. Resources of a try-with-resources are closed before its catch clause runs, so the temporary file is already closed when it is deleted, and that happens before the exception reaches the code that tells the listener. A listener that starts a retry from onFail therefore finds no leftover from that attempt. I also catch RuntimeException there, because callback.onProgress can throw one. Today such an exception passes straight through and leaves a partial target; it should still pass through, but with the temporary file gone and the target intact.

renameTo reports trouble by returning false, so that result must be checked. A false return deletes the temporary file and throws an IOException, which the caller sees as the ordinary "download fail". I do not delete the target and try again, since that would reopen the very gap I am closing. On Android, renaming over an existing file replaces it, so the normal overwrite case works without that step.

Some costs are worth accepting knowingly. The old and new content exist side by side during a download, so an overwrite needs room for both. The folder must permit creating a file, where overwriting an existing target today only needs that file to be writable. And a killed process can leave a temporary file behind, though under its own name rather than the target's. DownloadCallback passes the response, the file, its listener and its callback into saveResponseToFile, and that signature stays, so it needs no change.

Tests should pin down the 5000-byte case with a body stream that throws after one read, checking that the content is identical and that the folder holds no extra file. The same check belongs to a callback that throws a RuntimeException, which must still reach the caller. A successful overwrite should show the old content from inside onProgress and the full 20000 bytes once onSuccess arrives. Finally, a non-empty directory at the target path makes the rename fail, and should give one onFail, no onSuccess and no leftover.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body to a file in 8 KB reads, telling the callback after each write and the
  * listener once at the end. A failed status or a missing body closes the response and fails at
- * once. An I/O error removes the file and fails. Otherwise the listener hears success with the
- * same file.
+ * once. The bytes go to a temporary file beside the target, which takes the target's name only
+ * when complete. An I/O error removes the temporary file, leaves the target alone and fails.
+ * Otherwise the listener hears success with the target file.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Writes the body of a successful response to file, replacing what was there. A failed status,
-     * an empty body or a write error ends in listener.onFail, and a partly written file is removed.
+     * Writes the body of a successful response to file, replacing what was there once the whole
+     * body is saved. Until then file keeps its earlier content. A failed status, an empty body, a
+     * write error or a failed replacement ends in listener.onFail and leaves file as it was.
      */
     void saveResponseToFile(@NonNull Response response, @NonNull File file, @Nullable DownloadListener listener,
                             @Nullable Callback callback) {
@@ -61,13 +64,37 @@
             // the error path below runs.
             parent.mkdirs();
         }
+        try {
+            replaceFile(body, parent, file, callback);
+        } catch (IOException e) {
+            AppBrandLogger.e(TAG, "saveResponseToFile", e);
+            if (listener != null) {
+                listener.onFail("download fail", e);
+            }
+            return;
+        }
+        // Success is reported only after the whole body was written, both streams were closed and
+        // the finished download took the target's name.
+        if (listener != null) {
+            listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Streams body into a temporary file in parent and renames that to file once it is complete.
+     * On a failure the temporary file is deleted and file keeps what it had.
+     */
+    private void replaceFile(@NonNull ResponseBody body, @Nullable File parent, @NonNull File file,
+                             @Nullable Callback callback) throws IOException {
+        // A fresh name per call, so two downloads to one target never write into the same file.
+        File part = new File(parent, "download_" + UUID.randomUUID() + ".part");
         // contentLength is -1 when the length is unknown, and that -1 is passed on as the total.
         long total = body.contentLength();
         long written = 0;
         byte[] buffer = new byte[8192];
         // Both streams close when the block ends, on success or on error, before the listener is
         // told.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -78,19 +105,17 @@
                     callback.onProgress(written, total);
                 }
             }
-        } catch (IOException e) {
-            AppBrandLogger.e(TAG, "saveResponseToFile", e);
-            // The stream replaced the file's old content, so after a failure only partial content
-            // remains, and it is deleted here.
-            file.delete();
-            if (listener != null) {
-                listener.onFail("download fail", e);
-            }
-            return;
+        } catch (IOException | RuntimeException e) {
+            // The callback may throw as well; either way only partial content was written, and it
+            // is deleted here.
+            part.delete();
+            throw e;
         }
-        // Success is reported only after the whole body was written and both streams were closed.
-        if (listener != null) {
-            listener.onSuccess(file);
+        // Both names are in the same folder, so the rename puts the finished download in place
+        // without copying.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot replace " + file);
         }
     }
 }
